When a loan product's details screen shows empty rows, nothing in the details bean helps tell which parts of the product never arrived. Every text field stays null or empty without a trace, and Id silently reads 0. We want a way to get a short, readable report of the fields that are missing, for logging while diagnosing a details load. The stored values must stay exactly as they are.

The bean holds twelve pieces of a loan product: eleven text fields, each capitalized as AgeLimit, Title, Remark and so on, plus an int Id. The header comment says nothing is parsed, checked or derived. That is true, and it is also why a half-filled bean is hard to diagnose. The details activity binds a fresh `new FinanceDetailsBean()` before the data arrives. The binding then reads each text field through its getter into a view. If the service fills only some fields, the screen just shows blanks. The Id field's own comment already admits that 0 cannot be told apart from a real id of 0.

I want one read-only method that lists the names of the missing fields as a single string that a caller can log. I thought about a transient flag that setId would flip, so that an unset Id could be told apart from a real 0. I drop that idea. A JSON library that fills fields directly would skip setId and leave the flag false, and the report would be wrong. So when Id is 0 I report it under the name "Id". The existing comment already warns that 0 may be genuine, and the report does not claim more than that. I also avoid a get-prefixed name and add no field. Libraries that serialize through getters or fields would otherwise start emitting a new property, and the stored format should not change.

For the text fields I treat null, the empty string, and text that is only whitespace as missing, because each of those renders as a blank row. Names appear with Id first and then the text fields in field declaration order, and are separated by ", ". When nothing is missing the method returns "none", so a log line never ends in an empty value. A small private static helper appends one name only when its value is blank, which keeps the main method to one line per field. Nothing is assigned, so the getters and the data binding see the same values as before. The header comment needs to say that values are still not checked when stored, and that the new method only reads them.

Take the bean the activity binds before loading. Today it shows eleven blank rows with no explanation. With the new method it reports "Id, AgeLimit, AppLoan, CollectFees, LoanAmount, LoanInterest, LoanType, LoanYear, Remark, RepaymentMethod, RequiredMaterials, Title". Now take a bean with Id 7 and every text field filled except Remark, which holds "  ". Today it looks complete apart from one blank row. The report gives "Remark".

A test should pin down three results: the all-default bean gives the full list in that order, a fully filled bean with a nonzero Id gives "none", and a whitespace-only value counts as missing. It should also check that calling the method leaves every getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of one loan product as text fields plus a numeric Id, with a getter
- * and setter for each. Nothing is parsed, checked or derived, so amounts, rates, fees and limits
- * keep exactly the text that was stored.
+ * and setter for each. Nothing is parsed, checked or derived when values are stored, so amounts,
+ * rates, fees and limits keep exactly the text that was stored. describeMissingFields only reads
+ * the fields to report which ones are empty, for diagnostics.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -127,4 +128,38 @@
     public void setAgeLimit(String ageLimit) {
         AgeLimit = ageLimit;
     }
+
+    /**
+     * Lists, in field order, the names of the text fields that are null, empty or only whitespace,
+     * and Id when it reads 0 (which may still be a real id), so a details screen with blank rows
+     * can log which parts of the loan product did not arrive. Returns "none" when nothing is
+     * missing. No field is changed.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (Id == 0) {
+            missing.append("Id");
+        }
+        appendIfBlank(missing, "AgeLimit", AgeLimit);
+        appendIfBlank(missing, "AppLoan", AppLoan);
+        appendIfBlank(missing, "CollectFees", CollectFees);
+        appendIfBlank(missing, "LoanAmount", LoanAmount);
+        appendIfBlank(missing, "LoanInterest", LoanInterest);
+        appendIfBlank(missing, "LoanType", LoanType);
+        appendIfBlank(missing, "LoanYear", LoanYear);
+        appendIfBlank(missing, "Remark", Remark);
+        appendIfBlank(missing, "RepaymentMethod", RepaymentMethod);
+        appendIfBlank(missing, "RequiredMaterials", RequiredMaterials);
+        appendIfBlank(missing, "Title", Title);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
